FilteredIterator spells out its look-ahead rules twice, once for each mode. hasNext, next and remove each switch on the mode, yet the branches differ only in which search they run. The look-ahead position is also written everywhere as bare -1, 0 and 1, so any correction has to be made in two places and is easy to get half right.

Please have the iterator follow one set of look-ahead rules for both modes, with readable names for the three positions. Callers must notice nothing: same elements, same laziness, same exceptions and messages, same values in the public state field.

The iterator works with a look-ahead of one. A search reads the source and either leaves an element in nextItem or records that the end is reached, and state remembers which of these holds. That protocol doesn't depend on the kind of filter. Only the search does: findNextTextView accepts an element that is an instance of TextView, while findNextMatch asks the predicate and treats a rejection as the end.

The present methods don't reflect that split. hasNext has a case 0 and a default branch, and both check state against -1, run a search and return whether state is 1. next has the same two branches at greater length: search if needed, throw NoSuchElementException on 0, take nextItem, clear it, set state back to -1, return. Apart from the name of the local variable, the search method called and a comment present only in the first branch, they are the same code. remove goes further still, since both of its branches throw the same UnsupportedOperationException with the same text.

The cost is in maintenance, not in a wrong result today. If someone adjusts how next resets itself and touches only one branch, one filter gets the new behaviour and the other silently keeps the old. The comment explaining the reset already shows the drift: it sits in the mode 0 branch, but its example, a predicate x < 3, belongs to mode 1. A reader who goes straight to the default branch never sees it.

The bare numbers make this worse. The value -1 is written eight times across the constructors, hasNext and next, and 0 and 1 each appear four times as states. The constructors and the three switches also use 0 and 1 as mode numbers, so within a few lines the same digit means two unrelated things. The only key is the comment on the state field, which has to be kept in mind while reading everything below it.

I want one private step that brings the look-ahead up to date and answers whether an element is waiting. It does nothing if a result is already recorded; otherwise it picks the search by mode and then reports whether state says ready. hasNext becomes a plain call to it. next calls it, throws if the answer is no, and otherwise performs the single hand-over. remove needs no mode at all and keeps only its throw.

An obvious alternative is to split the class in two, one iterator per filter. That would remove the mode entirely, but FilterSequence creates this class through new FilteredIterator(this), and the mode 0 constructor probably has a similar caller elsewhere. The look-ahead would then need a shared base class to avoid being duplicated again. For a file whose two modes differ in a single call, that is more structure than the problem deserves, and it reaches beyond this file.

Another option is to merge the two searches into one loop with an accept test. I'm against that because they disagree about rejection: in mode 1 a rejected element ends the iteration, while in mode 0 a non-TextView element does not by itself record the end. A merged loop would need a flag for this and would hide the most important difference between the filters. Both search methods are also public, so I keep their names and signatures, and only the state values they assign gain names.

For the three positions I use private int constants holding exactly the present values. An enum would read slightly better, but state is a public int field, and changing its type could break code that reads it. With constants, anything that compares the field with -1, 0 or 1 keeps working. The mode numbers stay as they are: after this they are consulted in just one place once the object is built, and the comments already speak of mode 0.

Take mode 1 with the predicate x < 3 over 1, 2, 5, 1. Today the first next finds state at -1, findNextMatch reads 1 and sets state to 1, and next returns 1 and puts state back to -1. The second call returns 2 in the same way. Then hasNext reads 5, the predicate says no, state becomes 0 and the answer is false; a further next throws NoSuchElementException. Under the new code the shared step makes the same findNextMatch calls at the same moments, so the results are again 1, 2, false and the exception, and the trailing 1 stays unread.

For mode 0, take a flat source that holds a single TextView. Calling hasNext twice reads it once today, because the second call sees state at 1 and skips the search; next returns the view, and a further hasNext finds the source empty and sets state to 0. The shared step has the same guard, so the second hasNext still reads nothing, and after next has reset the state the following search ends at 0 just as before.

There is one small shift in how next decides to throw. Today it throws when state equals 0; now it throws when state is anything other than 1. After the guard has run, a search that returns normally has always set either 0 or 1, so the two conditions agree for every value the class itself writes. Only code that put some fourth number into the public field could tell them apart, and the field's comment gives no meaning to such a value.

A predicate that throws deserves a check too. In findNextMatch the exception leaves before state is assigned, so state stays at -1 and the next call searches on from the following element. The shared step adds no try block and writes nothing to state itself, so this stays the same. It is also why I describe the first position as no search having finished, and not as no search having started.

The comments have to move with the code. The state field's description should refer to the names, and the explanation of the reset belongs in the single hand-over, marked as a mode 1 example. Tests should run the same script against both constructors: repeated hasNext without extra source reads, next without a preceding hasNext, NoSuchElementException at the end and again on a second attempt, and the read-only message from remove. For mode 1 I would also count predicate calls over 1, 2, 5, 1 and expect three.

@@ -20,11 +20,18 @@
  * source. Mode 1 takes elements while the predicate returns true.
  */
 public final class FilteredIterator implements Iterator, ReadOnlyMarker {
+    /** No search has finished since construction or since next last handed over an element. */
+    private static final int NOT_SEARCHED = -1;
+    /** The last search reached the end of the sequence. */
+    private static final int EXHAUSTED = 0;
+    /** nextItem holds the element to return. */
+    private static final int READY = 1;
+
     public final Iterator iterator;
     public final ElementSequence sequence;
     /**
-     * -1 means not yet searched, 0 means exhausted and 1 means nextItem holds the element to
-     * return; once the state is 0, no further source reads happen.
+     * Position of the look-ahead: NOT_SEARCHED, EXHAUSTED or READY. Once it is EXHAUSTED, no
+     * further source reads happen.
      */
     public int state;
     public Object nextItem;
@@ -34,7 +41,7 @@
         this.mode = 1;
         this.sequence = filterSequence;
         this.iterator = ((ElementSequence) filterSequence.source).iterator();
-        this.state = -1;
+        this.state = NOT_SEARCHED;
     }
 
     public FilteredIterator(TextViewFilter filter) {
@@ -43,7 +50,7 @@
         TransformingSequence source = (TransformingSequence) filter.source;
         // Mode 0 reads through a FlatMapIterator, so nested elements arrive as one flat stream.
         this.iterator = new FlatMapIterator(source);
-        this.state = -1;
+        this.state = NOT_SEARCHED;
     }
 
     public void findNextTextView() {
@@ -56,11 +63,11 @@
                 ((TextViewFilter) this.sequence).getClass();
                 if (next instanceof TextView) {
                     this.nextItem = next;
-                    this.state = 1;
+                    this.state = READY;
                     return;
                 }
             } else {
-                this.state = 0;
+                this.state = EXHAUSTED;
                 return;
             }
         }
@@ -75,71 +82,56 @@
         if (it.hasNext()) {
             Object next = it.next();
             if (((Boolean) ((ElementPredicate) ((FilterSequence) this.sequence).function).invoke(next)).booleanValue()) {
-                this.state = 1;
+                this.state = READY;
                 this.nextItem = next;
                 return;
             }
         }
         // Both an exhausted source and a rejected element end up here, which ends iteration for
         // good.
-        this.state = 0;
+        this.state = EXHAUSTED;
+    }
+
+    /**
+     * Brings the look-ahead up to date and tells whether nextItem holds an element. The source is
+     * read only in the NOT_SEARCHED state, so repeated hasNext calls read nothing more. After
+     * construction the mode matters only here, where it picks the search.
+     */
+    private boolean ensureSearched() {
+        if (this.state == NOT_SEARCHED) {
+            switch (this.mode) {
+                case 0:
+                    findNextTextView();
+                    break;
+                default:
+                    findNextMatch();
+                    break;
+            }
+        }
+        return this.state == READY;
     }
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextTextView();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                return this.state == 1;
-        }
+        return ensureSearched();
     }
 
     @Override
     public final Object next() {
-        Object objNext;
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNextTextView();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                Object obj = this.nextItem;
-                // Clearing nextItem drops the reference, and -1 makes the next hasNext or next
-                // search again. For example, with the predicate x < 3 over 1, 2, 5, 1 the calls
-                // yield 1 and then 2. The 5 ends iteration, so the trailing 1 is never read.
-                this.nextItem = null;
-                this.state = -1;
-                return obj;
-            default:
-                if (this.state == -1) {
-                    findNextMatch();
-                }
-                if (this.state == 0) {
-                    throw new NoSuchElementException();
-                }
-                objNext = this.nextItem;
-                this.nextItem = null;
-                this.state = -1;
-                return objNext;
+        if (!ensureSearched()) {
+            throw new NoSuchElementException();
         }
+        Object obj = this.nextItem;
+        // Clearing nextItem drops the reference, and NOT_SEARCHED makes the next hasNext or next
+        // search again. For example, in mode 1 with the predicate x < 3 over 1, 2, 5, 1 the calls
+        // yield 1 and then 2. The 5 ends iteration, so the trailing 1 is never read.
+        this.nextItem = null;
+        this.state = NOT_SEARCHED;
+        return obj;
     }
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
